The promotion catalog has no way to stop offering a device type while still describing it. The pairing and shop screens list every entry, and the device list in settings looks up the entry for each device a user already owns to show its subtitle. Today, removing a type that is no longer sold would make that lookup return null and break the settings row. Entries need a way to be marked as not offered, and the catalog needs to supply the offered entries on their own. The full list and lookup by type must keep behaving exactly as now.

Right now `DevicePromotion` carries a type and five resource ids. The nested `Collection` fills one static list with nine entries, and everything is served from that list. `all()` hands back the shared list itself. `get` scans it and returns the first entry whose type matches, or null. So there is one list with two jobs. It is the menu of devices a user can pick or buy, and it is also the lookup table that the settings screen uses to label devices a user already has: `DeviceViewHolder` calls `get(device.getType())` and then `getSubNameRes()` on the result with no null check.

Because of that, a maintainer has no safe way to stop promoting a device. Deleting its entry from the static block takes it off the pickers, but it also makes `get` return null for owners of that device, and the settings row would then fail. Presence in the list currently means both "described" and "offered", and there is no field that separates the two.

I want a boolean on the promotion that says whether it is offered, which I'll call listed. It needs a builder setter, a getter, and a catalog method that returns only the listed entries. The builder defaults it to true. That way all nine existing entries stay listed without my touching the static block, and any future entry is offered unless someone explicitly says otherwise. The private constructor copies the flag like every other field, and the copying `Builder(DevicePromotion)` constructor carries it over, so a variant built from an existing promotion keeps its listing state. The constructor's javadoc currently says unset fields arrive as 0 or null. That is no longer complete, so it has to mention the true default.

I am deliberately leaving `all()` and `get` alone. `ChooseDeviceForPairingFragment` builds its page from `all()`, and the BLE presenter and the view holder depend on `get`. If `all()` filtered, a caller's results would change without the caller asking for it. It would also keep breaking the thing the flag is meant to protect, because `get` must still find unlisted types. The filtered view therefore gets its own method, `listed()`. I also considered a second static list of offered entries kept next to `promotions`. That would repeat each entry or risk the two lists drifting apart, whereas a flag on the entry keeps a single source of truth.

`listed()` returns a fresh `ArrayList`, filled by walking `promotions` in order. It keeps the same order as `all()`, and a caller that sorts or trims it cannot disturb the shared catalog the way it could with `all()`. I do not make `all()` unmodifiable here, since some caller may rely on the current behaviour and that is a separate question.

Some examples. Today `get(DeviceType.IQ_400)` returns the fifth entry, and it still does afterwards. With the nine current entries, `listed()` returns nine promotions in the same order as `all()`, starting with `TION_O2_RF` and ending with `DANFOSS_ECO_2`. Suppose the `DANFOSS_ECO_2` entry were later built with `.listed(false)`. Then `all()` would still hold nine entries, `listed()` would hold eight ending with `CO2_PLUS`, and `get(DeviceType.DANFOSS_ECO_2)` would still return that entry, so the settings row keeps its subtitle.

There are a few edge cases. Since the builder default is true, a builder that never calls the setter gives a listed entry, which matches today's behaviour where every entry is shown. A promotion created through `new Builder(source)` with a change to one id keeps the source's flag. `listed()` never returns null, and it returns an empty list if everything is unlisted. Nothing about shop URLs, icons or names changes, and moving the pickers over to `listed()` is a later, separate step in those screens.

A test should pin down that every catalog entry is listed by default and that `listed()` matches `all()` element for element today. It should also check that a promotion built with `listed(false)` reports false from `isListed()`, that the flag survives the copying builder, and that modifying the list returned by `listed()` leaves `all()` at nine entries.

@@ -41,10 +41,16 @@
      */
     @StringRes
     private int shopUrlRes;
+    /**
+     * Whether Collection.listed() offers this entry. An unlisted entry is still found by
+     * Collection.get and still appears in Collection.all(), so devices a user already owns keep
+     * their names and icons after the type stops being offered.
+     */
+    private boolean listed;
 
     /**
      * Reachable only through Builder.build(). Any field left unset on the builder arrives as 0 or
-     * null.
+     * null, except listed, which defaults to true.
      */
     private DevicePromotion(Builder builder) {
         deviceType = builder.deviceType;
@@ -53,6 +59,7 @@
         descriptionRes = builder.descriptionRes;
         iconRes = builder.iconRes;
         shopUrlRes = builder.shopUrlRes;
+        listed = builder.listed;
     }
 
     public static Builder builder() {
@@ -81,6 +88,10 @@
 
     public int getSubNameRes() {
         return subNameRes;
+    }
+
+    public boolean isListed() {
+        return listed;
     }
 
     /**
@@ -94,6 +105,7 @@
         private int nameRes;
         private int shopUrlRes;
         private int subNameRes;
+        private boolean listed = true;
 
         public Builder() {
         }
@@ -114,6 +126,15 @@
 
         public Builder iconRes(int val) {
             iconRes = val;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the entry out of Collection.listed() while Collection.get and
+         * Collection.all() still return it. Entries are listed unless this says otherwise.
+         */
+        public Builder listed(boolean val) {
+            listed = val;
             return this;
         }
 
@@ -143,6 +164,7 @@
             descriptionRes = source.getDescriptionRes();
             iconRes = source.getIconRes();
             shopUrlRes = source.getShopUrlRes();
+            listed = source.isListed();
         }
     }
 
@@ -244,6 +266,20 @@
          */
         public static List<DevicePromotion> all() {
             return promotions;
+        }
+
+        /**
+         * Returns a new list holding only the listed entries, in the same order as all(). Changes
+         * to the returned list do not reach the catalog.
+         */
+        public static List<DevicePromotion> listed() {
+            List<DevicePromotion> result = new ArrayList<>();
+            for (DevicePromotion devicePromotion : promotions) {
+                if (devicePromotion.isListed()) {
+                    result.add(devicePromotion);
+                }
+            }
+            return result;
         }
 
         /**
